In BalanceInterceptor, working out what a spot order needs is mixed up with reacting when the balance falls short. The base and quote asset names reach the deposit reminder through mutable fields, so the refusal code is only correct if intercept has already filled them. This makes the balance rule hard to read or change without touching the dialog and tracking code.

Separate the balance decision from the refusal, and keep no order data in the interceptor between calls. Which orders proceed, what the reminder receives and which cancel reason is recorded must stay as they are.

The interceptor does two jobs. It decides whether the free balance covers a spot order, and it deals with the refusal when it does not. Today intercept calculates a value for each side and hands it to handleInsufficientBalance, together with the balance, the asset, the request and the chain. That method parses the numbers, compares them, proceeds if the order is covered, and otherwise builds a bundle, shows the dialog, clears the toast and records a cancel reason. Its name describes only the failure case, yet it is also the place where a covered order moves on.

The second awkward point is the pair of private fields, quoteAsset and baseAsset. intercept assigns them from the request, and handleInsufficientBalance reads them again when it fills bundle_base_asset and bundle_quote_asset. The same method already receives orderRequest, which carries both names. The fields therefore add a hidden rule, which the header comment has to spell out: handleInsufficientBalance relies on intercept running first.

I do not see a wrong result from this today. Every pass through intercept with a SpotOrderRequest overwrites both fields before the comparison, so a refusal that runs straight through reads the names of its own order. The cost is in maintenance. Anyone who calls the refusal code from another place, or moves the assignments, gets the names of an earlier order without any compile error. An interceptor that outlives a single order is also easier to trust when it remembers nothing about the last one.

The cause of both points is that nothing in the code represents what the order needs. The required value, the free balance and the asset belong together, but they travel as three loose String parameters that are easy to swap, because the compiler cannot tell them apart. I want a small private class, BalanceRequirement, that holds the three and answers the only two questions asked about them: whether the order is covered, and whether there is any balance at all.

With that in place, intercept becomes a short sequence. It gets the request, asks resolveRequirement for the requirement, proceeds if isCovered returns true, and otherwise calls showDepositReminder and then cancelOrder. The whole decision is readable in one method, and chain.proceed is called from the method that owns the chain instead of from a helper named after the failure.

A smaller alternative is to drop the fields and read the names from orderRequest inside handleInsufficientBalance. That fixes the hidden ordering but leaves the comparison, the proceed call and the dialog in one method. Another is to split buys and sells into separate interceptors, but SpotTradeFragment creates BalanceInterceptor() with no arguments, so that would push the change into its caller. Keeping one class with the same constructor and private helpers avoids that. I also leave the expressions that produce value where they are, because they are the part with real trading rules in it and restructuring them gains nothing here.

The side handling needs care. At present a tradeSide other than 1 or 2 matches no branch of the when, so the chain neither proceeds nor shows a dialog. Once the when has to return something, that case needs an explicit answer. resolveRequirement returns null for it, and intercept returns on null. The outcome is the same silent stop, but it is now written down as a branch instead of following from a missing one.

Take a buy that is not a market order, with totalPrice "100.01", quoteAssetFree "100" and quoteAsset "USDT". Under the present code value is "100.01", the value is positive and greater than the balance, so handleInsufficientBalance does not proceed. It puts 0 in bundle_type and records BalanceInsufficient because 100 is positive. Under the new code resolveRequirement returns a requirement with the same two numbers and the asset "USDT", isCovered returns false, the reminder gets the same bundle values, and hasBalance returns true, which again selects BalanceInsufficient.

If totalPrice is "100" with the same balance, the comparison valueDecimal <= balanceDecimal holds in both versions and the order proceeds. If the balance is "0" and totalPrice is "100", both versions refuse and record BalanceIsZero. A required value of "0" proceeds even against a zero balance, because the check for a non-positive value comes first in the condition. I keep the condition in exactly that form so that none of these boundaries move.

The comparison depends on NumberParser.parseBigDecimal, which I keep calling on the same two strings, with the value first and the balance second. The parsing moves into the property initialisers of BalanceRequirement, so each string is still parsed once per order and a failure would still arise before either proceed or the dialog. I let the types of the two properties be inferred, as the locals do now, so no new import is needed.

The order of side effects on a refusal also matters. Today the dialog comes first, then the toast held in KitToast.toastRef is cancelled and the reference cleared, then TradeEventTracker.cancelWithReason runs. intercept calls showDepositReminder before cancelOrder, and cancelOrder clears the toast before it records the reason, so the sequence is unchanged. The dialog still depends on the view being a BaseFragment, while the cancel is recorded either way, because cancelOrder is a separate call that does not look at the view.

showDepositReminder takes the spent asset as its own parameter in addition to the request. The etf lookup compares item.asset with that asset, which is the quote asset for a buy and the base asset for a sell. Passing requirement.asset keeps that choice in resolveRequirement, so the reminder does not have to work it out again from the side. The two asset names in the bundle come directly from orderRequest, which is also where the fields got them.

Some comments have to follow. The header describes handleInsufficientBalance and the fields, and both statements become false, so it needs to describe the new flow and the absence of state. The note in the dialog block speaks of the cancel below, which now sits in another method. The explanation of the boundary, where needing 100 with 100 free proceeds and needing 100.01 does not, belongs next to the condition it explains, so it moves into BalanceRequirement.

Tests should go through intercept, since that is the entry point and the helpers are private. With a fake chain I would pin down that required values below and equal to the balance proceed exactly once, that a larger one does not proceed, and that zero and positive balances give different cancel reasons. A side such as 3 should neither proceed nor record a cancel. The most useful new case sends two refused orders for different pairs through one instance and checks that each reminder carries its own base and quote names. That already holds today, but it guards the property this rewrite is meant to make obvious.

@@ -1,10 +1,10 @@
 /*
  * Checks, before a spot order goes on, that the free balance covers it: buys are measured in the
- * quote asset and sells in the base asset. intercept turns the request into a required value, and
- * handleInsufficientBalance passes the chain on when that value is not positive or fits within the
+ * quote asset and sells in the base asset. resolveRequirement turns the request into a required
+ * value, and intercept passes the chain on when that value is not positive or fits within the
  * balance. Otherwise it stops the chain, shows a deposit reminder dialog on the host fragment,
- * clears the stored toast and records a cancel reason. quoteAsset and baseAsset are fields set in
- * intercept, so handleInsufficientBalance relies on intercept running first.
+ * clears the stored toast and records a cancel reason. Everything is read from the request, so the
+ * interceptor keeps no order data between calls.
  */
 package app.spot.intercept
 
@@ -31,15 +31,26 @@
 
     override val tag: String = this::class.java.simpleName
 
-    private var quoteAsset: String = ""
-
-    private var baseAsset: String = ""
-
     override fun intercept(chain: TradeChain) {
         super.intercept(chain)
         // Requests other than SpotOrderRequest return without proceed, so they end the chain here.
         val orderRequest = chain.request as? SpotOrderRequest ?: return
+        // A side other than 1 or 2 has no requirement, so the chain neither proceeds nor shows a
+        // dialog.
+        val requirement = resolveRequirement(orderRequest) ?: return
+        if (requirement.isCovered()) {
+            chain.proceed(orderRequest)
+            return
+        }
+        showDepositReminder(requirement.asset, orderRequest, chain)
+        cancelOrder(requirement)
+    }
 
+    /**
+     * Works out which asset the order spends, how much of it is required and how much is free.
+     * Returns null when the side is neither 1 (buy) nor 2 (sell).
+     */
+    private fun resolveRequirement(orderRequest: SpotOrderRequest): BalanceRequirement? {
         val side = orderRequest.tradeSide //买卖方向
         val type = orderRequest.placeOrderType //委托类型
         val spotOrderSubType = orderRequest.marketType // 市价下单模式
@@ -48,11 +59,7 @@
         val latestPrice = orderRequest.latestPrice
         val quotedAssetBalance = orderRequest.quoteAssetFree // 报价资产余额
         val baseAssetBalance = orderRequest.baseAssetFree //交易资产余额
-        quoteAsset = orderRequest.quoteAsset //报价资产
-        baseAsset = orderRequest.baseAsset //交易资产
-        // A side other than 1 or 2 matches no branch, so the chain neither proceeds nor shows a
-        // dialog.
-        when (side) {
+        return when (side) {
             1 -> { //买入
                 val value = when (type) {
                     "MARKET" -> {
@@ -74,7 +81,7 @@
                     }
                     else -> totalPrice
                 }
-                handleInsufficientBalance(value, quotedAssetBalance, quoteAsset, orderRequest, chain)
+                BalanceRequirement(value, quotedAssetBalance, orderRequest.quoteAsset)
             }
 
             2 -> { //卖出
@@ -96,30 +103,20 @@
                     }
                     else -> amount
                 }
-                handleInsufficientBalance(value, baseAssetBalance, baseAsset, orderRequest, chain)
+                BalanceRequirement(value, baseAssetBalance, orderRequest.baseAsset)
             }
+
+            else -> null
         }
     }
 
     /**
-     * Compares the required value with the free balance and either proceeds or refuses the order
-     * with a dialog and a tracked cancel.
+     * Shows the deposit reminder for an order whose spent asset, [asset], does not cover it.
      */
-    private fun handleInsufficientBalance(value: String,
-                                          assetBalance: String,
-                                          asset: String,
-                                          orderRequest: SpotOrderRequest,
-                                          chain: TradeChain) {
+    private fun showDepositReminder(asset: String,
+                                    orderRequest: SpotOrderRequest,
+                                    chain: TradeChain) {
         val side = orderRequest.tradeSide //买卖方向
-        val valueDecimal = NumberParser.parseBigDecimal(value)
-        val balanceDecimal = NumberParser.parseBigDecimal(assetBalance)
-        // A zero or negative value passes, as does a value equal to the balance: needing 100 with
-        // 100 free proceeds, while needing 100.01 is refused.
-        if (BigDecimalExt.isPositive(valueDecimal).not() || valueDecimal <= balanceDecimal) {
-            chain.proceed(orderRequest)
-            return
-        }
-
         val bundle = Bundle()
         // The etf flag comes from the host's asset list only when the host is a
         // TradeKlineViewModel; any other host or an unmatched asset gives false.
@@ -128,20 +125,26 @@
             assets.firstOrNull { item -> item.asset == asset }?.etf ?: false
         }
         bundle.putBoolean("bundle_label", hasEtf)
-        bundle.putString("bundle_base_asset", baseAsset)
-        bundle.putString("bundle_quote_asset", quoteAsset)
+        bundle.putString("bundle_base_asset", orderRequest.baseAsset)
+        bundle.putString("bundle_quote_asset", orderRequest.quoteAsset)
         // bundle_type is 0 for a buy and 1 for any other side.
         bundle.putInt("bundle_type", when (side) {
             1 -> 0
             else -> 1
         })
         (chain.view as? BaseFragment)?.run {
-            // The dialog shows only when the view is a BaseFragment; the cancel below is recorded
+            // The dialog shows only when the view is a BaseFragment; intercept cancels the order
             // either way.
             val deposit = SpotDepositRemindDialog()
             deposit.arguments = bundle
             deposit.showDialog(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Clears the held toast and records why the order was refused.
+     */
+    private fun cancelOrder(requirement: BalanceRequirement) {
         // Any toast still held in the shared reference is cancelled and the reference cleared
         // before the order is refused.
         KitToast.toastRef?.get()?.cancel()
@@ -149,9 +152,31 @@
         // A positive balance is reported as insufficient, while a zero or negative balance is
         // reported as BalanceIsZero.
         TradeEventTracker.cancelWithReason(TradeScene.SPOT, when {
-            BigDecimalExt.isPositive(balanceDecimal) -> TradePlaceOrderInterceptedType.BalanceInsufficient
+            requirement.hasBalance() -> TradePlaceOrderInterceptedType.BalanceInsufficient
             else -> TradePlaceOrderInterceptedType.BalanceIsZero
         })
     }
 
+    /**
+     * What an order needs from the balance: the required value and the free balance, both measured
+     * in [asset].
+     */
+    private class BalanceRequirement(value: String, assetBalance: String, val asset: String) {
+
+        private val valueDecimal = NumberParser.parseBigDecimal(value)
+
+        private val balanceDecimal = NumberParser.parseBigDecimal(assetBalance)
+
+        // A zero or negative value passes, as does a value equal to the balance: needing 100 with
+        // 100 free is covered, while needing 100.01 is not.
+        fun isCovered(): Boolean {
+            return BigDecimalExt.isPositive(valueDecimal).not() || valueDecimal <= balanceDecimal
+        }
+
+        // False for a zero or negative balance.
+        fun hasBalance(): Boolean {
+            return BigDecimalExt.isPositive(balanceDecimal)
+        }
+    }
+
 }
